This exhibitor item has a photo and a text placeholder for that photo, but the binding gives callers no way to switch between them. Each adapter has to toggle the two views itself and work out what the placeholder should say. Recycled rows can also keep an old picture behind the placeholder. I want the binding to offer two operations. One shows the photo. The other shows the placeholder, filled with the exhibitor's initials taken from a name. Every screen using this item would then behave the same way and no stale picture would be left behind.

Today the binding only resolves views. bind finds the header include by activityHeaderIncluded and the separator include by separatorIncluded, and wraps each in its own binding. It finds descriptionText, exhibitorImage, exhibitorNameText and photoPlaceholder as plain views and hands all of them to the private constructor. inflate inflates item_notif_activity_exhibitor without attaching and then binds. Nothing in the class acts on the views it exposes. The class comment itself calls the item "an image with a text placeholder", so the pairing of exhibitorImage and photoPlaceholder is part of what this layout is.

The gap is that this pairing has no owner. A caller that has a photo must make exhibitorImage visible and hide photoPlaceholder. A caller without one must do the reverse and also decide what text the placeholder shows. Every call site has to get the order and the visibility values right. An item view is recycled, so a row that once held a photo and is now reused for an exhibitor without one still has the old drawable in exhibitorImage. The rule belongs in the binding, because the binding is the one place that knows both views by type.

I add two public instance methods. showPhoto makes exhibitorImage visible and hides photoPlaceholder. It leaves loading the picture to the caller, because the binding has no image source and should not pick an image library. showPlaceholder takes a nullable CharSequence name. It clears the drawable on exhibitorImage, hides that view, sets the placeholder text to the initials derived from the name, and makes the placeholder visible. The name is a parameter rather than a read of exhibitorNameText's current text. A caller may call showPlaceholder before or after setting the name text, and reading the TextView would tie the result to that ordering.

For hiding I use View.INVISIBLE, not View.GONE. The root is a ConstraintLayout, and the placeholder most likely sits over the image or is constrained to it. Other views may be constrained to the image as well. GONE collapses a view's size for its constraints and could make the row jump between the photo and placeholder states. INVISIBLE keeps the geometry and only changes what is drawn. I would rather not reason about the layout's exact constraints, which I still have to check, when INVISIBLE is safe either way.

The initials come from a package-private static helper, initialsOf. It is static so a plain unit test can pin it down without inflating anything. It returns an empty string for null. Otherwise it trims the text, splits it on runs of whitespace, skips empty pieces, takes the first code point of each word, and stops once it has MAX_PLACEHOLDER_INITIALS of them. The result is upper-cased with the default locale. I set that constant to two. I take code points rather than chars so a name whose first letter lies outside the basic plane does not produce half a surrogate pair.

Here are some worked inputs for the new helper. "  Acme  Corp " trims to "Acme  Corp", splits into "Acme" and "Corp", and gives "AC". "acme" gives "A". "Big Blue Fair" stops after two initials and gives "BB". An empty string trims to "", which split turns into a single empty piece; that piece is skipped and the result is "". Null gives "" directly. Under the present code none of these inputs has any effect, because there is no way to pass a name to the binding and photoPlaceholder keeps whatever text the layout gave it.

I considered a single method taking a boolean for the two states, but showing the placeholder needs a name and showing the photo does not, so one signature would carry a meaningless argument half the time. I also considered storing the name in a field and deriving initials lazily. The binding has no other state besides its views, and adding mutable state for one string would make it harder to reason about on recycled rows.

Clearing the drawable in showPlaceholder is deliberate and visible to callers: after the call, exhibitorImage holds no image. showPhoto does not restore anything, so the caller loads the picture after or around showPhoto, as it would today. This matches the intent that the placeholder path leaves nothing stale behind.

Nothing existing changes behaviour. bind still looks up the same ids in the same order and throws the same NullPointerException text for a missing view. inflate is untouched. The public fields and getRoot keep their names and types, so current callers compile and work as before. The new methods are additions and the helper is package-private.

Some comments need care. The class comment gains a sentence about the two new operations. The field docs for exhibitorImage and photoPlaceholder now say that these methods switch between them and that the placeholder's text is set from initials. The comment in bind about photoPlaceholder having to be a TextView stays true, and I extend it slightly to note that showPlaceholder writes its text, which is why the TextView type matters. The java.util.Locale import is new and sits after the app import in its own group.

Some edge cases remain. A name made only of punctuation, such as "- -", gives "--", which is acceptable because the helper does not decide what counts as a letter. Names in scripts without case pass through toUpperCase unchanged. Calling showPlaceholder twice is harmless because it only sets state. Calling showPhoto on a freshly bound view that already shows the image is also a no-op in effect.

A test should pin down initialsOf for null, empty, whitespace-only, one word, two words with extra spaces, and three words truncated to two. It should also check lower-case input being upper-cased and a supplementary-plane first character being kept whole. An instrumented test on an inflated item could check that showPlaceholder leaves exhibitorImage INVISIBLE with a null drawable and photoPlaceholder VISIBLE with the expected text, and that showPhoto reverses the visibilities.

@@ -5,7 +5,8 @@
  * NotifActivityHeaderBinding and ViewWrapperBinding. It checks the plain views in between, and any
  * missing id ends in a NullPointerException naming it. inflate creates
  * item_notif_activity_exhibitor without attaching, optionally adds it to parent, and binds the
- * result.
+ * result. showPhoto and showPlaceholder switch between the image and its placeholder, the
+ * latter filling the placeholder with the exhibitor's initials.
  */
 package app.ui.binding;
 
@@ -25,7 +26,14 @@
 
 import app.binding.ViewWrapperBinding;
 
+import java.util.Locale;
+
 public final class ItemNotifActivityExhibitorBinding implements ViewBinding {
+     /**
+      * Most initials that showPlaceholder puts into photoPlaceholder.
+      */
+     static final int MAX_PLACEHOLDER_INITIALS = 2;
+
      @NonNull
      private final ConstraintLayout rootLayout;
      /**
@@ -36,10 +44,17 @@
      public final NotifActivityHeaderBinding activityHeader;
      @NonNull
      public final TextView descriptionText;
+     /**
+      * The exhibitor photo; showPhoto makes it visible and showPlaceholder hides it and clears its
+      * drawable.
+      */
      @NonNull
      public final ImageView exhibitorImage;
      @NonNull
      public final TextView exhibitorNameText;
+     /**
+      * Text shown instead of the photo; showPlaceholder fills it with initials and shows it.
+      */
      @NonNull
      public final TextView photoPlaceholder;
      /**
@@ -61,6 +76,50 @@
      @NonNull
      public ConstraintLayout getRoot(){
         return rootLayout;
+    }
+
+     /**
+      * Shows exhibitorImage and hides photoPlaceholder. Loading the picture stays with the caller.
+      * Views are made invisible rather than gone so the constraints around them keep their size.
+      */
+     public void showPhoto(){
+        exhibitorImage.setVisibility(View.VISIBLE);
+        photoPlaceholder.setVisibility(View.INVISIBLE);
+    }
+
+     /**
+      * Hides exhibitorImage, clears any drawable left in it, and shows photoPlaceholder with the
+      * initials of exhibitorName. A null or blank name leaves the placeholder text empty.
+      */
+     public void showPlaceholder(@Nullable CharSequence exhibitorName){
+        exhibitorImage.setImageDrawable(null);
+        exhibitorImage.setVisibility(View.INVISIBLE);
+        photoPlaceholder.setText(initialsOf(exhibitorName));
+        photoPlaceholder.setVisibility(View.VISIBLE);
+    }
+
+     /**
+      * First code point of each whitespace-separated word of name, at most
+      * MAX_PLACEHOLDER_INITIALS of them, upper-cased in the default locale.
+      */
+     @NonNull
+     static String initialsOf(@Nullable CharSequence name){
+        if (name == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : name.toString().trim().split("\\s+")) {
+            if (count >= MAX_PLACEHOLDER_INITIALS) {
+                break;
+            }
+            if (word.isEmpty()) {
+                continue;
+            }
+            initials.appendCodePoint(word.codePointAt(0));
+            count++;
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
      @NonNull
@@ -95,7 +154,7 @@
                 break missingId;
             }
             // photoPlaceholder is looked up as a TextView, so the view under that id must be a
-            // TextView or a subclass, not an image view.
+            // TextView or a subclass, not an image view; showPlaceholder sets its text.
             id = R.id.photoPlaceholder;
             TextView photoPlaceholder = ViewBindings.findChildViewById(rootView, id);
             if (photoPlaceholder == null) {
